Upgrading the chat database from version 3 to version 4 throws away every stored message and layout. The tables `chats` and `layout` are dropped, and their replacements start out empty, so a user who updates the app loses the local conversation history and any selections made in it. After the upgrade, stored messages, their actors, their layouts and the selected values should be present in the version 4 tables. Messages without a `messageId` may be left out. If one `messageId` was stored several times, the newest row should be kept. The version 4 schema must not change.

`MIGRATION_3_4` begins with `DROP TABLE chats` and `DROP TABLE layout`, and only then creates `newchats`, `actor`, `newlayout` and `chatLayout`. By the time the new tables exist, the old rows are gone and nothing is left to copy from. The schema step succeeds, so the loss is silent: the database opens and the tables are simply empty. The file comment even records this, saying that the steps to 2 and to 4 do not preserve rows.

The loss is avoidable in this step. The `newchats` table has columns for the text, time, direction, status and session of a message, and `actorId` points to a row in `actor`. The old `layout` rows split into two parts: the layout itself goes to `newlayout`, and the per-message `value` and `isSelected` go to `chatLayout`. What is missing is the copying, along with an order of statements that keeps the old tables alive until the copying is done.

I therefore want the migration to create the new tables, fill each one with `INSERT ... SELECT`, and drop `chats` and `layout` at the very end. Reading the rows through a cursor and writing them back from Kotlin would also work, but it needs more code and moves every row through the app's memory. Renaming the old tables and altering them is not a real option, because the new tables have different primary keys and one old table becomes two. The `CREATE TABLE` statements stay as they are, since Room checks the resulting schema when it opens the file.

The first obstacle is nullability. Every text column of `newchats` and `actor` is `NOT NULL`, while the version 3 columns are probably nullable for the most part; `meta` in particular is likely to be NULL in rows that are older than that column. A plain copy would then fail on the first such row and take the whole upgrade down with it. I wrap these columns in `COALESCE` with an empty string. In `newlayout` only `type` and `content` need this, because `arrangement` may be NULL there. Whether the code that reads `meta` and `typeObject` accepts an empty string still has to be checked.

The second obstacle is the key. `newchats` has `messageId` as its primary key, whereas the old table probably has `index` as its key, so a `messageId` could be NULL or appear twice. A row without a `messageId` has no usable identity in the new table, and inventing one could clash with whatever the app later stores, so I leave such rows out. For repeats I use `INSERT OR REPLACE` and read in `index` order, which means that the last row for a message wins. `OR IGNORE` would keep the oldest row, which is more likely to hold a stale status.

Take three `chats` rows: index 1 with `messageId` "m1", message "Hello" and a NULL `meta`; index 5 with `messageId` "m1", message "Hello again" and a NULL `meta`; and index 6 with a NULL `messageId`. Today `newchats` is empty after the upgrade. With the copy in place it holds exactly one row, with index 5, `messageId` "m1", message "Hello again" and an empty `meta`. The row with index 1 is replaced, and the row with index 6 is never selected.

Actors come from the same `chats` rows, with the same filter and the same order, so the newest details for each `actorInfo_id` are kept. A missing `actorInfo_id` becomes an empty string both in `newchats` and in `actor`, so every copied message still finds an actor row under its `actorId`. The cost is that all messages without an actor id share one actor row. I accept that, because the alternative is an `actorId` that points to nothing, and a query that joins the two tables could then hide the message.

For layouts, suppose `layout` holds id "l1" for message "m1" with value "Yes" and `isSelected` 1, and also id "l1" for a message "m9" that is no longer stored. Today both rows vanish. Afterwards `newlayout` has one row for "l1", and `chatLayout` has one row linking "m1" to "l1" with value "Yes" and `isSelected` 1. If two kept messages share a layout id but differ in content, the later row decides the content, because `newlayout` has room for only one row per id.

The row for "m9" has to be filtered out explicitly. `chatLayout` declares a foreign key to `newchats`, but SQLite enforces it only when foreign keys are switched on for the connection, and Room probably does that after the migrations have run. Without the filter, orphaned link rows could slip in unnoticed, or the insert could fail if enforcement is on. Selecting only a `messageId` that is present in `newchats` is correct in both cases, provided that the messages are copied first.

Callers keep using `getInstance` and the two DAOs as before; what they notice is that an upgraded install has history. `ZDChatSDK` calls `deleteApp(botId)` on the new DAO, which probably matches on `appId`, so a copied message whose `appId` was NULL would not be removed by it. I do not guess an app for such rows. The file comment and the KDoc of the migration both need to describe the new behaviour, while the step to 2 still discards its tables.

A test should build a version 3 file, run `MIGRATION_3_4` and read the four new tables. It should pin down the repeated and the NULL `messageId`, NULL text columns, a missing actor id, an orphaned layout row, and a layout id shared by two messages. It should also check that `chats` and `layout` are gone, that rows in `ZDLabelEntity` are untouched, and that an empty version 3 database still upgrades cleanly.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for chat messages, layouts and labels at schema version 4, exposing
  * two DAOs and one lazily built instance. The three migrations form a chain from version 1 to 4,
- * so Room can upgrade an installed file one step at a time. The steps to 2 and to 4 drop tables
- * before recreating them, so rows stored in those tables do not survive the upgrade.
+ * so Room can upgrade an installed file one step at a time. The step to 2 drops tables before
+ * recreating them, so rows stored in those tables do not survive it. The step to 4 copies stored
+ * chats and layouts into their new tables before it drops the old ones.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -86,17 +87,63 @@
          * Replaces chats and layout with keyed tables: newchats by messageId, actor by id,
          * newlayout by id, and chatLayout linking messages to layouts. ZDLabelEntity is not
          * touched, so stored labels carry over.
+         *
+         * Stored rows are copied before the old tables are dropped. A chats row without a messageId
+         * cannot be keyed in newchats and is left out, as are layout rows whose message is not kept.
          */
         val MIGRATION_3_4 = object : Migration(3,4){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE chats")
-                database.execSQL("DROP TABLE layout")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `newchats` (`index` INTEGER, `sessionId` TEXT NOT NULL, `messageId` TEXT NOT NULL, `createdTime` TEXT NOT NULL, `message` TEXT NOT NULL, `type` TEXT NOT NULL, `direction` TEXT NOT NULL, `status` TEXT NOT NULL, `typeObject` TEXT NOT NULL, `actorId` TEXT NOT NULL, `appId` TEXT NOT NULL, `meta` TEXT NOT NULL, PRIMARY KEY(`messageId`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `actor` (`name` TEXT NOT NULL, `id` TEXT NOT NULL, `type` TEXT NOT NULL, `service` TEXT NOT NULL, `photoUrl` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                // The new text columns are NOT NULL, so a missing value becomes an empty string.
+                // chats may hold a messageId more than once. Rows are read in index order, so the
+                // newest one replaces the others.
+                database.execSQL(
+                    "INSERT OR REPLACE INTO `newchats` " +
+                        "(`index`, `sessionId`, `messageId`, `createdTime`, `message`, `type`, " +
+                        "`direction`, `status`, `typeObject`, `actorId`, `appId`, `meta`) " +
+                        "SELECT `index`, `sessionId`, `messageId`, " +
+                        "COALESCE(`createdTime`, ''), COALESCE(`message`, ''), " +
+                        "COALESCE(`type`, ''), COALESCE(`direction`, ''), " +
+                        "COALESCE(`status`, ''), COALESCE(`typeObject`, ''), " +
+                        "COALESCE(`actorInfo_id`, ''), COALESCE(`appId`, ''), " +
+                        "COALESCE(`meta`, '') " +
+                        "FROM `chats` WHERE `messageId` IS NOT NULL ORDER BY `index`"
+                )
+                // A missing actor id is stored as an empty string here too, so that every copied
+                // message finds an actor row under its actorId.
+                database.execSQL(
+                    "INSERT OR REPLACE INTO `actor` " +
+                        "(`name`, `id`, `type`, `service`, `photoUrl`) " +
+                        "SELECT COALESCE(`actorInfo_name`, ''), COALESCE(`actorInfo_id`, ''), " +
+                        "COALESCE(`actorInfo_type`, ''), COALESCE(`actorInfo_service`, ''), " +
+                        "COALESCE(`actorInfo_photoUrl`, '') " +
+                        "FROM `chats` WHERE `messageId` IS NOT NULL ORDER BY `index`"
+                )
                 database.execSQL("CREATE TABLE IF NOT EXISTS `newlayout` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `rowIndex` INTEGER NOT NULL, `arrangement` TEXT, `content` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                // newlayout keeps one row per id. When several messages hold the same layout id,
+                // the row stored last wins.
+                database.execSQL(
+                    "INSERT OR REPLACE INTO `newlayout` " +
+                        "(`id`, `type`, `rowIndex`, `arrangement`, `content`) " +
+                        "SELECT `id`, COALESCE(`type`, ''), `rowIndex`, `arrangement`, " +
+                        "COALESCE(`content`, '') " +
+                        "FROM `layout` WHERE `messageId` IN (SELECT `messageId` FROM `newchats`) " +
+                        "ORDER BY rowid"
+                )
                 // The composite key lets one layout id appear under many messages. The cascades
                 // rename or delete the link rows together with their parent message.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `chatLayout` (`id` TEXT NOT NULL, `messageId` TEXT NOT NULL, `value` TEXT, `isSelected` INTEGER NOT NULL, PRIMARY KEY(`messageId`, `id`), FOREIGN KEY(`messageId`) REFERENCES `newchats`(`messageId`) ON UPDATE CASCADE ON DELETE CASCADE )")
+                // The foreign key may not be enforced while a migration runs, so the query itself
+                // keeps out rows whose message is not in newchats.
+                database.execSQL(
+                    "INSERT INTO `chatLayout` (`id`, `messageId`, `value`, `isSelected`) " +
+                        "SELECT `id`, `messageId`, `value`, `isSelected` " +
+                        "FROM `layout` WHERE `messageId` IN (SELECT `messageId` FROM `newchats`)"
+                )
+                // The old tables are the source of every copy above, so they go last.
+                database.execSQL("DROP TABLE chats")
+                database.execSQL("DROP TABLE layout")
             }
         }
     }
